When a UI test taps a text that sits in no clickable view and no list row, the shared tap step dies with a low-level exception that never mentions the text. We want an ordinary test failure that names the text and shows what was on the screen, so that a layout that lost its click target can be recognised at once. Taps that work today must keep working.

The shared step starts from the view that shows the text and climbs with view = (View) view.getParent() until the view either sits directly in an AdapterView or is clickable itself. The loop has no third way out. It assumes that one of the two conditions holds somewhere on the way up, and for a plain label on a plain layout neither does. The climb then reaches the top of the window, where the parent is either null or a ViewParent that is not a View.

Take a TextView reading "Untappable label", placed straight in the activity's content. Under the present lines no ancestor is likely to be clickable, so the climb goes on to the topmost view. If the parent there is a non-View object, the cast throws ClassCastException; if it is null, the cast passes and the next check of the loop condition throws NullPointerException. Neither says which text was being tapped. With the new check the same label gives an AssertionError reading "nothing around Untappable label takes a tap", with the view tree printed before it.

I put the check inside the loop, ahead of the cast, because that is the one point where the climb knows it has nowhere left to go. Testing for a View with instanceof covers the null parent and the foreign parent together. Catching the two exceptions around the loop would also work, but it could hide an unrelated fault and would read as an accident being tidied up. Clicking the topmost view regardless would be worse: nothing would happen, and the test would go on to complain about the wrong screen. Printing the views through ActivityHost.printViews matters here, since the tree shows where the text sits and what surrounds it.

Successful taps are unaffected. The loop condition is the same, so a clickable view or a direct child of an AdapterView leaves the loop before the new check is reached. An AdapterView is itself a View, so a text nested several levels inside a row still climbs to that row. The only outcome that differs is the one that already ended in an exception, and it now ends in an assertion failure.

A test should pin this without depending on which texts the real layout happens to leave untappable, so I have it add its own TextView to the micro-video screen through addContentView and tap that. It catches the AssertionError, requires that there was one, and compares the whole message, so a failure for some other reason does not pass for the right one. A ClassCastException or NullPointerException is not caught and would fail the test directly. One thing still has to be checked: that the text lookup finds a view added this late. If it does not, the message comparison exposes it. The test needs TextView and ViewGroup imported, and the step needs JUnit's fail.

@@ -9,10 +9,13 @@
 import static com.bramevel.ActivityHost.assertShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.bramevel.ActivityHost;
 import com.bramevel.R;
@@ -50,6 +53,11 @@
         // row found this way is clicked through performItemClick with its position and id, so the
         // list's item listener runs.
         while (!(view.getParent() instanceof AdapterView) && !view.isClickable()) {
+            // The top of the window has no View above it: a user's tap on this text does nothing.
+            if (!(view.getParent() instanceof View)) {
+                ActivityHost.printViews(screen.getWindow().getDecorView(), "");
+                fail("nothing around " + text + " takes a tap");
+            }
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
@@ -116,4 +124,22 @@
         assertEquals("ActivityPlayRecord", record.getClass().getSimpleName());
         assertShows(record, "LectureName 4376");
     }
+
+    @Test
+    public void aTextThatTakesNoTapFailsByName() throws Exception {
+        Activity videos = microVideos();
+        // A plain label straight in the content: neither a list row nor inside a clickable view.
+        TextView label = new TextView(videos);
+        label.setText("Untappable label");
+        videos.addContentView(label, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AssertionError failure = null;
+        try {
+            tap(videos, "Untappable label", "ActivityVideo");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the tap on a plain label went through", failure);
+        assertEquals("nothing around Untappable label takes a tap", failure.getMessage());
+    }
 }
